The records test on the withdraw records screen checks the running total only after the first page. It never checks it again once more pages arrive, and it never asks for more after the last page. A screen that adds page totals, resets the sum, or re-appends the last page would still pass. The test should pin down that the total and the row count stay put in both cases.

`recordsLoadByPages` posts twelve withdrawals of 1 to 12 and opens the records screen. It waits for the first page of 10 rows and asserts that `tv_money_sum` reads "78.00". It then calls `loadMoreListener.onLoadMore()` directly, waits for 12 rows, and checks that the newest row comes first. That is the only point where the total is checked. Nothing is asserted about it after the second page lands, and nothing exercises a load-more request once the list is already complete.

Those are the two places where paging logic usually goes wrong. If the screen takes the sum from each page response, or adds each page's sum onto the shown total, the first check still passes and the test says nothing more. Rows are shown newest first, so the first page is probably 12 down to 3, which sums to 75. A screen that summed only its loaded rows would show 75.00 at first and 78.00 later. One that added page sums would show 78.00 and then 81.00 after the second page. Only the first case is caught today.

There is a second gap. A third `onLoadMore()` asks for a page that does not exist. If the screen re-fetches or re-appends the last page, the list grows to 14. If it treats the empty answer as a fresh start, the list shrinks and the total resets. The current test stops before either case can happen.

So I want two more assertions after the second page. First, the total still reads "78.00" once the count reaches 12. Second, after one more `onLoadMore()`, the count stays 12 and the total stays "78.00". The second check has no state to wait for, because success means nothing changes. A `waitUntil` on an unchanged count would pass at once, before the request returns. I borrow the pattern the WeChat sign-in test already uses: compute a deadline one second ahead, wait until the clock passes it, then assert plainly. That gives the request time to reach the stub server and return. The existing idle and the newest-first check on position 0 stay after these checks. A row duplicated at the end would not disturb them, but the count check catches it.

I also rework the comment above the loop so it explains why "78.00" must hold on every page, not only the first. It names 75 as the figure a first-page-only sum would give. The existing comment about page 2 holding the remaining 2 records stays true. No production code changes. The test only becomes stricter about behaviour the file's header already says it checks, the paging and the running total.

@@ -162,6 +162,9 @@
     public void recordsLoadByPages() throws Exception {
         String id = BProfile.signIn("13800000722");
         // The twelve withdrawals of 1 to 12 add up to 12 × 13 / 2 = 78, the total checked below.
+        // The total covers every withdrawal, not the rows loaded so far: with the newest first,
+        // the first page alone (12 down to 3) would sum to 75. So it must read 78.00 after the
+        // first page, after the second, and after asking for a page past the last one.
         for (int i = 1; i <= 12; i++) BProfile.post("/Dev/Add_withdraw/", "{\"user_id\":\"" + id + "\",\"money\":\"" + i + "\"}");
         DrawRecordActivity records = Robolectric.setupActivity(DrawRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.drawrecord_recyclerview);
@@ -172,6 +175,16 @@
         // Calling the listener directly asks for page 2, which holds the remaining 2 records.
         records.loadMoreListener.onLoadMore();
         BAccounts.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page adds rows but must leave the total alone.
+        assertEquals("78.00", text(records, R.id.tv_money_sum));
+
+        // Asking past the last page must neither repeat nor reset the rows. Nothing is expected to
+        // change, so the one-second wait gives the request time to come back before the checks.
+        records.loadMoreListener.onLoadMore();
+        long settled = System.currentTimeMillis() + 1000;
+        BAccounts.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("78.00", text(records, R.id.tv_money_sum));
         // Idling lets the RecyclerView lay out its rows, so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         // newest first
